The remote config refresh hands the config object to the caller whether the fetch worked or not, and gives no sign of which happened. A caller cannot tell fresh values from stale cached ones, and cannot tell whether anything new was activated. The fetch is also started without waiting for the one-hour minimum interval to be stored first, so the first fetch may run under the library's default settings. Callers should be able to ask for the refresh outcome: whether it succeeded, whether new values went live, and the error if it failed. The existing callback form must keep working as it does today.

Today the remote config method does three things in a row. It takes the shared `FirebaseRemoteConfig`, calls `setConfigSettingsAsync` with a builder that sets `REMOTE_CONFIG_FETCH_INTERVAL`, and then calls `fetchAndActivate()` on the very next line. The listener on that fetch logs either "remote config fetched, updated=" with the task result, or "remote config fetch failed: " with the exception. It then calls `callback.onComplete(remoteConfig)` whenever the callback is not null. The `RemoteConfigCallback` interface has exactly one method, which takes only the config. The comment on it says it is called after each fetch, successful or not.

That means everything the listener learns about the outcome stays in the log. A caller that gets `onComplete` cannot tell three cases apart: a fetch that brought in new values, a fetch where the active config was already current, and a failure where the values are only whatever was active before. For a wrapper whose whole job is to refresh config, that is a real gap. A caller may want to apply new flags only when something changed, or retry later when the fetch failed. Right now it would have to read the library's fetch status itself, outside the wrapper.

The second weakness is in the ordering. `setConfigSettingsAsync` returns a task, and the code throws that task away and starts the fetch at once. The settings are probably stored in the background, so nothing guarantees the fetch sees the one-hour interval. On a first run it could be throttled by the library's default interval instead. The comment above the settings call promises hourly behaviour that the code does not strictly secure. This affects the outcome the caller gets, so I treat it as part of the same job: the refresh the caller is told about should be the refresh under the intended settings.

I cannot change `RemoteConfigCallback` itself. A caller in the global SDK layer implements it as an anonymous class with `onComplete(FirebaseRemoteConfig)`. Adding a method to the interface would break that class. A default method would depend on the Android build's language level, which I would rather not assume. So I add a second interface, `RemoteConfigResultCallback`, with one method, `onResult(remoteConfig, fetched, updated, error)`, plus a public `initAndUpdateRemoteConfig` that takes it. The old `initAndUpdateRemoteConfigCallback` keeps its exact signature and becomes a thin adapter. When the callback is null it passes null on. Otherwise it wraps the callback so that `onResult` simply calls `callback.onComplete(remoteConfig)`. Existing callers therefore get what they get today: one call with the config, success or failure.

I considered two other shapes. One was passing the raw `Task<Boolean>` to the caller. That would tie callers to the Play services task API and make them repeat the success and null checks the wrapper already does. The other was modelling it on `InstanceIdCallback`, with separate success and failure methods. But the existing remote config contract always hands over the config, even on failure, because the active values are still usable. A single method with flags keeps that property, and it maps onto the old callback without any branching.

For the ordering, I chain a listener onto the task from `setConfigSettingsAsync` and start the fetch from inside it. To avoid nesting the existing fetch listener one level deeper, I move the fetch into a private `fetchAndActivate(remoteConfig, callback)`. The existing listener body stays where it is, at its current indentation. If the settings task fails, I log "remote config settings failed: " with the exception and fetch anyway. Today the fetch always runs, and skipping it over a settings problem would leave the caller with no refresh at all. The settings failure is not reported through the callback. The flags describe the fetch, and the interface documentation says so.

Inside the fetch listener, `fetched` is `task.isSuccessful()`. `updated` starts as false and, on success, becomes `Boolean.TRUE.equals(task.getResult())`. That keeps a null result from throwing on unboxing and reads it as "nothing newly activated". The debug log line keeps its exact text and still prints the raw result, so a null still shows as "updated=null". The failure log is unchanged. The callback then gets `onResult(remoteConfig, fetched, updated, fetched ? null : task.getException())`. The null check on the callback and its comment stay as they are. The comment remains true, because a null callback still lets the fetch run with only logging.

Take a first call after install where the server has values that differ from the defaults. Today the log shows "remote config fetched, updated=true" and the caller gets `onComplete(config)` and nothing else. With the new lines, a result callback gets `onResult(config, true, true, null)`, and an old-style callback still gets `onComplete(config)`. Now take a fetch that fails, for example with a throttling or network exception E. Today the caller again sees only `onComplete(config)`, the same as the first case. With the new lines it gets `onResult(config, false, false, E)`, while old-style callers still see `onComplete(config)`.

There are a few edge cases. A failed fetch task that carries no exception, such as a cancelled one, yields `error == null` together with `fetched == false`, and the parameter documentation says the error may be null in that case. `updated` is never true when `fetched` is false, because it is only assigned inside the success branch. The `activity` parameter stays unused in both methods, as it was. I keep it in the new method so the two forms read alike and callers can switch between them easily.

One difference callers can notice is timing. The callback now fires after both the settings write and the fetch complete, not after the fetch alone. Both tasks deliver on the same listener thread as before, so this should be harmless. It is probably a small delay only on the first call.

Apart from adding `RemoteConfigResultCallback` and its documentation, I update the file header so it describes both entry points and the wait for the settings. I also extend the `RemoteConfigCallback` comment to say it cannot tell success from failure and to point to the result interface. No new imports are needed, since `OnCompleteListener` and `Task` are already imported and `Void` and `Boolean` come from java.lang.

A test should mock the two tasks and pin down four things. First, the fetch is not started until the settings task completes. Second, a successful fetch with a true result reports fetched true and updated true with a null error, while a null result reports updated false. Third, a failed fetch reports false, false and the task's exception. Fourth, the old callback is invoked exactly once with the same config in both cases, and a null callback causes no exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps the two Firebase services the SDK uses behind one shared instance. getInstanceId asks
  * Firebase Messaging for this install's token and turns the task outcome into either a success or
- * a failure with a status code and message. initAndUpdateRemoteConfigCallback sets the one-hour
- * minimum fetch interval, then fetches and activates remote config, and hands the config object to
- * the caller whatever the outcome.
+ * a failure with a status code and message. initAndUpdateRemoteConfig applies the one-hour minimum
+ * fetch interval, waits until it is in place, then fetches and activates remote config and tells
+ * the caller whether the fetch succeeded and whether new values went live, along with the config
+ * object. initAndUpdateRemoteConfigCallback keeps the older form that only hands over the config,
+ * whatever the outcome.
  */
 package com.lanrato.riversdk.core.firebase.api;
 
@@ -40,8 +42,22 @@
     public interface RemoteConfigCallback {
         /**
          * Called after each fetch, successful or not, with the config holding the active values.
+         * It cannot tell the two apart; use RemoteConfigResultCallback for that.
          */
         void onComplete(FirebaseRemoteConfig remoteConfig);
+    }
+
+    public interface RemoteConfigResultCallback {
+        /**
+         * Called once after each fetch, successful or not, with the config holding the active values.
+         *
+         * @param fetched whether the fetch and activation completed without error
+         * @param updated whether newly fetched values were activated; always false when fetched is
+         *                false
+         * @param error   the cause of a failed fetch; null when fetched is true, and possibly null
+         *                for a fetch that was cancelled
+         */
+        void onResult(FirebaseRemoteConfig remoteConfig, boolean fetched, boolean updated, Exception error);
     }
 
     private FirebaseWrapper() {
@@ -78,26 +94,60 @@
         });
     }
 
+    /**
+     * Same refresh as initAndUpdateRemoteConfig, for callers that only need the config object.
+     */
     public void initAndUpdateRemoteConfigCallback(Activity activity, final RemoteConfigCallback callback) {
+        initAndUpdateRemoteConfig(activity, callback == null ? null : new RemoteConfigResultCallback() {
+            @Override
+            public void onResult(FirebaseRemoteConfig remoteConfig, boolean fetched, boolean updated,
+                                 Exception error) {
+                callback.onComplete(remoteConfig);
+            }
+        });
+    }
+
+    /**
+     * Applies the minimum fetch interval, then fetches and activates remote config and reports the
+     * outcome. A null callback is allowed.
+     */
+    public void initAndUpdateRemoteConfig(Activity activity, final RemoteConfigResultCallback callback) {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // Fetches made sooner than REMOTE_CONFIG_FETCH_INTERVAL seconds after the last one are
         // served from the cache, so calling this more often than hourly does not reach the server.
+        // The fetch only starts once the settings are stored, so it already runs under this interval.
         remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_FETCH_INTERVAL)
-                .build());
+                .build()).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    // The fetch still runs, under whatever settings were in place before.
+                    LogHelper.w(TAG, "remote config settings failed: " + task.getException());
+                }
+                fetchAndActivate(remoteConfig, callback);
+            }
+        });
+    }
+
+    private void fetchAndActivate(final FirebaseRemoteConfig remoteConfig,
+                                  final RemoteConfigResultCallback callback) {
         remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
-                if (task.isSuccessful()) {
+                boolean fetched = task.isSuccessful();
+                boolean updated = false;
+                if (fetched) {
                     // The Boolean result is true only when fetched values were newly activated;
                     // false means the active config was already current.
+                    updated = Boolean.TRUE.equals(task.getResult());
                     LogHelper.d(TAG, "remote config fetched, updated=" + task.getResult());
                 } else {
                     LogHelper.w(TAG, "remote config fetch failed: " + task.getException());
                 }
                 // A null callback is allowed; the fetch still runs and only the logging happens.
                 if (callback != null) {
-                    callback.onComplete(remoteConfig);
+                    callback.onResult(remoteConfig, fetched, updated, fetched ? null : task.getException());
                 }
             }
         });
